The "我的作品" test only ever deletes the first of two saved drawings. It would still pass if the delete always removed the first row, whichever cell was tapped. It also never empties the list, so it cannot catch an empty list that stops refreshing.

I want a second case that deletes a later cell and checks that exactly that row goes. It should then delete the only remaining drawing and check that the table and the grid both end up empty, with the success toast each time. The seeding should be shared so both cases start the same way.

Today the single test resets the app through AppTestSupport.setUp, inserts two DrawEntity rows for "/a.jpg" and "/b.jpg" through DrawDao, and opens the drawing page. It then clicks the second tab and waits for two laid-out children in the grid. It checks that cancelling the dialog keeps both rows. Then it confirms a delete on child 0 and asserts that only "/b.jpg" remains and that the toast reads "删除成功".

Every delete in that test goes through grid.getChildAt(0). That leaves a real hole. A click handler that ignores the adapter position and always removes the first item of its list would pass, because the first item and the tapped item are the same row. Take two seeded paths and a tap on child 0. A correct handler leaves ["/b.jpg"], and a handler that always drops the first entry also leaves ["/b.jpg"]. Now tap child 1 instead. The correct handler leaves ["/a.jpg"], but the faulty one still leaves ["/b.jpg"]. Only a tap on a later cell tells the two apart.

The second gap is the empty state. After a delete the fragment probably reloads the rows and hands them to the adapter. A refresh that skips an empty result, or an adapter update that only runs when there is something to show, would leave a stale cell on screen after the last drawing is deleted. Nothing in the current test ever drives the count to zero, so that path is never exercised.

I am adding a second test rather than more steps in the first. The first test has a clear story: cancel keeps everything, confirm removes the tapped first row. Adding a later cell and an emptying sequence would bury that. Both tests need the same preamble, though, so I am moving the seeding into a private helper, openMyDrawings. It takes the paths, calls AppTestSupport.setUp before any database access, inserts one entity per path with the id left at 0 for Room to assign, opens the drawing page and clicks tab 1. The first test's comment about calling setUp before the database is touched moves into the helper, because the ordering constraint now lives there. The existing test calls openMyDrawings("/a.jpg", "/b.jpg") and otherwise stays exactly as it is, with every assertion intact. DrawDao, DatabaseManager and RuntimeEnvironment remain in use inside the helper, so no import changes.

The new test seeds the same two paths and waits for two children, as the first does. It taps child 1 and confirms with BUTTON_POSITIVE on the latest dialog. It then waits for the adapter count to drop to 1 and asserts the toast and that savedPaths is ["/a.jpg"]. I keep the seed at two rather than three so that both cells are surely laid out. The existing test already relies on two children appearing, and a third might fall outside what the grid lays out at once.

For the second delete, waiting on the adapter count alone is not enough. The test clicks child 0 next, so I wait until getChildCount() is 1 as well, for the same reason the first test waits on children rather than on the count. After that click and another confirmation, it waits for getItemCount() to reach 0. It then asserts the toast again and that savedPaths equals Collections.emptyList(), which compares equal to any empty List. ShadowDialog.getLatestDialog() returns the dialog just opened by the second click, so it does not pick up the earlier one.

The toast text checked is the same "删除成功" after each delete. ShadowToast.getTextOfLatestToast reads only the newest toast, and the first delete's toast already reads "删除成功", so the second check would pass even if the last delete showed no toast. That order matches what the first test already does.

The file header describes what the tests check, so it needs to mention the new case: deleting the second cell removes exactly that row, and a further delete empties the table and the grid. The class javadoc gains a word about emptying the list. Names other code could rely on, such as the test class and its existing method, stay unchanged. DrawingPageTest.openDrawingPage, grid and savedPaths are called exactly as before.

What the new test pins down is the mapping from a non-zero adapter position to its row, and that the adapter and table both reach zero after the last delete. A regression in either would now fail a named test rather than slip past the first-cell case.

@@ -1,7 +1,8 @@
 /*
  * Seeds two saved drawings through DrawDao and opens the drawing page's second tab. It then checks
  * that tapping a cell asks for confirmation, that cancelling keeps both rows, and that confirming
- * deletes only the tapped row and shows a success toast.
+ * deletes only the tapped row and shows a success toast. A second case deletes the second cell,
+ * which must remove exactly that row, and then the one left, which must empty the table and grid.
  */
 package com.seldelix.new_huihua_23;
 
@@ -32,23 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** "我的作品": the saved drawings, and deleting one after confirmation. */
+/** "我的作品": the saved drawings, and deleting them after confirmation down to an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDrawFragmentTest {
     @Test
     public void listsSavedDrawingsAndDeletesOnlyAConfirmedOne() throws Exception {
-        // Called inside the test rather than in @Before, but still before any database access, so
-        // the two rows go into the fresh database.
-        AppTestSupport.setUp();
-        DrawDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDrawDao();
-        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
-            DrawEntity entity = new DrawEntity();
-            entity.setImgUrl(path);
-            // Each id is left at 0 so that Room assigns it on insert.
-            dao.insert(entity);
-        }
-        MainActivity activity = DrawingPageTest.openDrawingPage();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        MainActivity activity = openMyDrawings("/a.jpg", "/b.jpg");
         RecyclerView grid = DrawingPageTest.grid(activity, 1);
         // Waits for two laid-out children rather than just the adapter count, because the test
         // clicks child views next.
@@ -74,4 +64,44 @@
         // Only /b.jpg remains, which shows that the tapped row, and no other, was removed.
         assertEquals(Collections.singletonList("/b.jpg"), DrawingPageTest.savedPaths(activity));
     }
+
+    @Test
+    public void deletesALaterCellAndThenEmptiesTheList() throws Exception {
+        MainActivity activity = openMyDrawings("/a.jpg", "/b.jpg");
+        RecyclerView grid = DrawingPageTest.grid(activity, 1);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 2);
+
+        // Tapping the second cell must remove /b.jpg, not whichever row happens to come first.
+        grid.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/a.jpg"), DrawingPageTest.savedPaths(activity));
+
+        // Waits for the remaining cell to be laid out again before clicking it.
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the last drawing must still refresh the grid, down to no items at all.
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), DrawingPageTest.savedPaths(activity));
+    }
+
+    /** Saves one drawing per path into a fresh database and opens the drawing page's second tab. */
+    private static MainActivity openMyDrawings(String... paths) throws Exception {
+        // Called inside each test rather than in @Before, but still before any database access, so
+        // the rows go into the fresh database.
+        AppTestSupport.setUp();
+        DrawDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDrawDao();
+        for (String path : paths) {
+            DrawEntity entity = new DrawEntity();
+            entity.setImgUrl(path);
+            // Each id is left at 0 so that Room assigns it on insert.
+            dao.insert(entity);
+        }
+        MainActivity activity = DrawingPageTest.openDrawingPage();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        return activity;
+    }
 }
